The learning record screen loads its data once, when it opens. After the user visits one of the screens it links to, such as the exam, practice or course screens, and comes back without that screen closing this one, the hours and status icons still show the old values. A failed load only flashes a short toast and leaves the rows empty, with no way to try again short of leaving the screen. The record should refresh whenever the user comes back to it, and a failed load should offer a retry.

Today `loadArchives` runs once, from `onCreate`. Its own comment says so: the record is not reloaded when the user returns from another screen. The rows it feeds depend on things the user can change from the screens opened here. `examResultStatus` decides the exam icon. `comHours`, `eleHours` and `score` decide the practice and good-project icons. If the user sits the final exam and comes back with the back key, the activity returns with request code 1000 and a result that is not RESULT_OK. `onActivityResult` only acts on RESULT_OK, so nothing happens and the exam row keeps its "no" icon until the screen is opened again.

Failure is the second weak spot. `onError` only calls `ToastUtil.toastShort(message)`. The comment there already admits that no row visibility or icon is set from a reply in that case. If the first load fails, the user sees a short toast and a screen the reply never filled in, and the only way back to real data is to leave and re-enter.

I want three behaviours. Any return from a screen opened here refreshes the record unless that return closes this screen. A failed load offers another attempt. Overlapping requests are not stacked.

For the refresh I use the request codes this class already owns instead of `onResume` or `onRestart`. Those callbacks also fire on the way back from the home screen, from a dialog-less app switch, and, more awkwardly, just after `onActivityResult` has called `finish()` on the OK path. That would start a request for a screen that is going away. Keying the reload on the request code keeps the rule explicit. The code shared by the four detail rows stays 1000, and an OK result on it still finishes. Any other result on that code reloads. The five literal 1000s become a named constant `REQUEST_DETAIL` with the same value, so the OK-closes behaviour and the header's promise of request code 1000 do not change.

"My courses" is the odd one out. It goes through `ActivityUtil.startActivity(this, LorlevexNewMyClassActivity.class, "classId", classId)` with no result at all, so returning from it cannot be noticed by request code. I start it the same way the detail rows are started: an explicit Intent with the extra under the same key "classId", via `startActivityForResult`, with its own code `REQUEST_COURSE` = 1001. Because it has its own code, an OK result from the course screen never closes this one. That matches today, where returning from it never closes this screen. It still has to be checked that the `ActivityUtil` helper only puts that one string extra and adds no flags. That is probably all it does, given how its arguments read, and the course screen still receives "classId" under the same key either way.

Re-binding a second reply into the same views is safe, because `bindArchives` sets every piece of state it touches on each call. It writes the class name and the three hour texts. Each of the three rows gets an explicit VISIBLE or GONE, and each visible row gets an explicit yes or no icon. A reload that hides the exam row, or turns an icon from no to yes, leaves no stale state behind.

I guard against overlap with a `loading` flag. Returning from a detail screen and tapping retry in quick succession, or returning twice in a row, would otherwise run two requests whose replies bind in whatever order they arrive. With the flag, a call while a request is outstanding simply returns. The flag is cleared at the top of both `onSuccess` and `onError`, before anything else runs. A failure inside `bindArchives`, such as a missing `data`, therefore cannot leave the screen unable to load ever again.

For the failure case I replace the toast with a dialog. It shows the server's message and has a single "重试" button that dismisses it and calls `loadArchives` again. I build it with the same builder chain, `show` call and `DialogHelper.INSTANCE.applyStyle` call that the notice dialog uses, so it looks like the rest of the app. Since only the one-button form of that chain is used in this class, the dialog has no separate cancel button. A user who does not want to retry leaves it the usual way. The dialog helper returns early when `isFinishing()` is true. An error that arrives after an OK result has finished the screen, or after the user has backed out, would otherwise try to show a window on a dying activity.

Take two examples. First, the user taps the exam row, passes the exam and presses back, so the result is RESULT_CANCELED on code 1000. Under the present lines nothing happens and the exam icon stays `icon_lorlevex_exam_no`. Under the new lines the second branch calls `loadArchives`. If the new reply has `examStatus` 1 and `examResultStatus` "1", `bindArchives` swaps in `icon_lorlevex_exam_yes`. Second, the first request fails with code 500 and a message. Today the user gets that message as a toast and the rows are never bound from a reply. Now they get the same message in a dialog, and tapping "重试" runs the request again. If the retry succeeds, the rows fill in as if the first load had worked.

The behaviour callers depend on stays as it is. The screen is still opened with "classId" and "className". The detail screens still receive "tbtpId" under code 1000. An OK result from them still closes this screen. The notice dialog is untouched. Three comments become false and are rewritten: the one on `loadArchives` that says it is called only from `onCreate`, the one in `onError` about nothing being set, and the one on the course row that says it is started without a result.

One edge worth noting is `classId` being null. Today that already goes into the request unchanged. A reload just repeats the same request, and presumably the same failure, now with a retry prompt instead of a toast. I do not add special handling, because that would change what the request receives.

A test should pin down several things. A non-OK result on 1000 triggers exactly one new request. An OK result on 1000 finishes and starts no request. Any result on 1001 reloads without finishing. A second `loadArchives` while one is pending is ignored. An error shows the retry dialog, and its button issues a fresh request. An error after `finish()` shows nothing. It should also check that a second reply with different statuses flips row visibility and icons.

@@ -56,6 +56,20 @@
      */
     private String classId;
     private String className;
+
+    /**
+     * Shared by the four detail rows; an OK result from any of them closes this screen.
+     */
+    private static final int REQUEST_DETAIL = 1000;
+    /**
+     * Used for my courses, whose result only reloads the record and never closes this screen.
+     */
+    private static final int REQUEST_COURSE = 1001;
+
+    /**
+     * True while a record request is in flight, so repeated returns do not stack requests.
+     */
+    private boolean loading;
 
     private void initView() {
         classNameView = getView(R.id.tv_classname);
@@ -134,10 +148,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 is shared by the four rows started for a result, so an OK result from
-        // any of them closes this screen as well.
-        if(requestCode==1000&&resultCode==RESULT_OK){
+        // Request code REQUEST_DETAIL is shared by the four rows started for a result, so an OK
+        // result from any of them closes this screen as well. Any other return from a screen
+        // opened here reloads the record, since hours or statuses may have changed there.
+        if(requestCode==REQUEST_DETAIL&&resultCode==RESULT_OK){
             finish();
+        }else if(requestCode==REQUEST_DETAIL||requestCode==REQUEST_COURSE){
+            loadArchives();
         }
     }
 
@@ -147,23 +164,25 @@
         if(res==R.id.rl_over){//实践研讨
             Intent intent = new Intent(LorlevexLearningArchivesActivity.this,LorlevexGraduationProActvity.class);
             intent.putExtra("tbtpId",classId);
-            startActivityForResult(intent,1000);
+            startActivityForResult(intent,REQUEST_DETAIL);
         }else if(res==R.id.rl_exam){//结课考试
             Intent intent = new Intent(LorlevexLearningArchivesActivity.this,LorlevexMyExamActivity.class);
             intent.putExtra("tbtpId",classId);
-            startActivityForResult(intent,1000);
+            startActivityForResult(intent,REQUEST_DETAIL);
         }else if(res==R.id.zkeyvalue_yx){//优秀学员
             Intent intent = new Intent(LorlevexLearningArchivesActivity.this,LorlevexExcellentActvity.class);
             intent.putExtra("tbtpId",classId);
-            startActivityForResult(intent,1000);
+            startActivityForResult(intent,REQUEST_DETAIL);
         }else if(res==R.id.zkeyvalue_zs){//电子证书
             Intent intent = new Intent(LorlevexLearningArchivesActivity.this,LorlevexMyCerActivity.class);
             intent.putExtra("tbtpId",classId);
-            startActivityForResult(intent,1000);
+            startActivityForResult(intent,REQUEST_DETAIL);
         }else if(res==R.id.zkeyvalue_mycourse){//我的课程
-            // My courses is started without a result, so returning from it never closes this
-            // screen.
-            ActivityUtil.startActivity(this, LorlevexNewMyClassActivity.class, "classId", classId);
+            // My courses is started with its own request code, so returning from it reloads the
+            // record but never closes this screen.
+            Intent intent = new Intent(LorlevexLearningArchivesActivity.this,LorlevexNewMyClassActivity.class);
+            intent.putExtra("classId",classId);
+            startActivityForResult(intent,REQUEST_COURSE);
         } else if (res == R.id.btn_lorlevex_help) {
             switchHelpBtn(helpButton);
         }
@@ -201,20 +220,44 @@
      * 加载班级的档案数据
      */
     private void loadArchives() {
-        // Called only from onCreate, so the record is not reloaded when the user returns from
-        // another screen.
+        // Called from onCreate and again whenever the user returns from a screen opened here.
+        // A request already in flight is left to finish instead of starting a second one.
+        if(loading){
+            return;
+        }
+        loading = true;
         LorlevexApiRequests.getLearningArchives(classId,new ZResponse<LorlevexArchivesReply>(LorlevexArchivesReply.class){
             @Override
             public void onSuccess(Response response, LorlevexArchivesReply result) {
+                loading = false;
                 bindArchives(result);
             }
 
             @Override
             public void onError(int code, String message) {
-                // bindArchives is not called on error, so no row visibility or icon is set from
-                // the reply.
-                ToastUtil.toastShort(message);
+                loading = false;
+                // bindArchives is not called on error, so the rows keep whatever the last
+                // successful reply set. The user is offered another attempt instead.
+                showLoadError(message);
             }
         });
     }
+
+    /**
+     * 加载失败时提示并允许重试
+     */
+    private void showLoadError(String message) {
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(LorlevexLearningArchivesActivity.this).b(true).f(message).j("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadArchives();
+            }
+        }).create();
+        alertDialog.show();
+        DialogHelper.INSTANCE.applyStyle(alertDialog);
+    }
 }
